The second image's revealed slice in VerticalView is computed inconsistently at the edges of its range. A negative percent turns both rectangles inside out. At 100 with a non-zero margin, the slice starts above the bitmap and above the view. For fractional values, the destination top is kept as a float while the source row is truncated, so the slice is drawn slightly squashed against the first image. The slice should always stay inside the bitmap and the view, and it should be drawn at the same vertical scale as the first image for every percent.

Today `updateRects` first caps `percent` at 100. If the capped value is not exactly 100, it recomputes `per` from the raw `percent` and shrinks it by `1 - margin * 2`. From `per` it derives `secondPercent = 1 - per / 100`. It then computes two positions independently. `secondTop` is a float in view pixels, `height * secondPercent - height * margin`. `secondSrcY` is an int bitmap row, the same expression against the bitmap height, truncated by the cast. The only special case is `per == 0`, which moves both to the bottom.

The first weakness is the low end. Nothing clamps below zero. A percent of -10 with margin 0 gives per -10 and secondPercent 1.1. In a 200 px view with a 100 px bitmap, secondTop becomes 220 and secondSrcY becomes 110. Both rectangles then have a top below their bottom, and the source row lies past the end of the bitmap. `percent` is a public field, so such a value can reach this method.

The second weakness is the high end. At exactly 100 the shrink is skipped on purpose, because 100 means fully shown. But the margin is still subtracted. With margin 0.1, secondPercent is 0, secondTop is -20, and secondSrcY is -10. The source rectangle starts ten rows above the bitmap and the destination twenty pixels above the view. The canvas probably clips this into something that looks right, but the rectangles no longer describe the slice.

The third weakness is subtler. The float top and the truncated int row are rounded differently, so the slice is stretched by a ratio other than height over bitmap height. Take margin 0.1, percent 41, a 200 px view and a 100 px bitmap. per is 32.8 and secondPercent 0.672. secondSrcY is (int)(67.2 - 10) = 57, and secondTop is 134.4 - 20 = 114.4. Rows 57 to 100, 43 rows, go into 85.6 px, a factor of about 1.99. The first image is drawn at exactly 2. As the percent animates, the lower image can visibly disagree with the upper one by a pixel.

The fix follows from those three points. I clamp `percent` into 0..100 before anything else and apply the shrink to the clamped value rather than the raw field. With that clamp, the only way the row can leave the bitmap is the fully shown case, or a margin outside its sensible range. So outside the zero case I clamp `secondSrcY` to 0..bitmap height. I keep `per == 0` as the explicit "show nothing" branch, because it also hides the bottom margin strip that the general formula would otherwise reveal. Finally I stop computing `secondTop` from its own formula. I derive it from the integer row as `height * secondSrcY / bitmapHeight`, in float. The destination then always maps the chosen rows at exactly the view-to-bitmap ratio.

I considered rounding both values the same way instead of deriving one from the other. But the bitmap can only be cut at whole rows, while the destination can take any float. Deriving the destination from the row is the only way the two stay proportional for every size. Clamping only at the end was another option, but a negative `per` would then still run through the shrink and yield nonsense that happens to get clamped. Clamping the input first keeps the meaning of `per` clear.

With the new lines, the margin 0.1 / percent 41 case still picks row 57, and the top becomes 57 * 200 / 100 = 114. So 43 rows fill 86 px at exactly 2. Percent 100 with margin 0.1 gives a row of -10, clamped to 0, and top 0, so the whole second image covers the whole view. Percent -10 is clamped to 0 and takes the zero branch: row 100, top 200, nothing drawn. The documented worked case of per 32 still gives row 58 and top 116, which matches the old value because that example had no rounding gap.

Results inside the normal range are unchanged apart from the sub-pixel top. The zero case still puts the top at exactly `height`, since height times bitmap height divided by bitmap height is exact for realistic sizes. The behaviour of values just below 100 is unchanged, including the jump to fully shown at 100. The method still assumes `onSizeChanged` has run and a second bitmap is set, as the class header states. I leave that contract alone. I hoist the bitmap height into a local only to keep the lines readable.

Two comments need updating. The field comment on `percent` says updateRects caps it at 100 only to detect the fully shown case. That stops being true once the value is clamped on both sides, so I reword it. The worked-case comment inside `updateRects` describes secondTop as 136 - 20. I rewrite it to show the top derived from row 58. I also extend the zero-case comment to explain the clamp at 100.

A test should pin down several points with a 200 px view and a 100 px bitmap. At percent 100 with margin 0.1, the source rectangle is 0..100 and the destination is 0..200. A negative percent yields empty rectangles at the bottom rather than inverted ones. For percent 41 with margin 0.1, the destination height divided by the source height equals exactly 2.

@@ -33,8 +33,8 @@
     public int width;
     public int height;
     /**
-     * Read from an integer XML attribute; updateRects caps it at 100 only to detect the fully
-     * shown case.
+     * Read from an integer XML attribute; updateRects clamps it to 0..100, where 100 means the
+     * second image is fully shown.
      */
     public float percent = 0.0f;//0,100
     public float margin = 0.0f; //边距（显示图片时y坐标下移的比例）
@@ -74,28 +74,32 @@
      * 更新显示区域的位置
      */
     public final void updateRects() {
-        // Below 100 the percent is shrunk by twice the margin, so with margin 0.1 a percent of 40
-        // becomes 40 * 0.8 = 32.
-        float per = percent > 100f ? 100f : percent;
+        // The percent is clamped to 0..100 first. Below 100 it is shrunk by twice the margin, so
+        // with margin 0.1 a percent of 40 becomes 40 * 0.8 = 32.
+        float per = Math.max(0f, Math.min(percent, 100f));
         if (per != 100f) {
-            per = percent * (1 - margin * 2);
+            per = per * (1 - margin * 2);
         }
-        // Worked case with per 32 and a 200 px tall view: secondPercent is 0.68 and secondTop is
-        // 136 - 20 = 116. For a 100 px tall bitmap, secondSrcY is 68 - 10 = 58, so bitmap rows 58
-        // to 100 are stretched into the view's lower 84 px.
+        int bitmapHeight = this.secondBitmap.getHeight();
+        // Worked case with per 32 and a 100 px tall bitmap: secondPercent is 0.68 and secondSrcY is
+        // 68 - 10 = 58. The top edge is then taken from that whole row, 58 * 200 / 100 = 116 in a
+        // 200 px tall view, so bitmap rows 58 to 100 are drawn into the view's lower 84 px at the
+        // same scale as the first image.
         float secondPercent = 1 - per / 100;
-        float secondTop = height * secondPercent - height * margin;
-        int secondSrcY = (int) (secondPercent * this.secondBitmap.getHeight() - margin * this.secondBitmap.getHeight());
+        int secondSrcY = (int) (secondPercent * bitmapHeight - margin * bitmapHeight);
 
         // At zero, both rectangles collapse to no height, so none of the second image is drawn.
+        // Otherwise the row is kept inside the bitmap, so at 100 with a margin the slice starts at
+        // row 0 instead of above the bitmap.
         if (per == 0) {
-            secondTop = height;
-            secondSrcY = this.secondBitmap.getHeight();
+            secondSrcY = bitmapHeight;
+        } else {
+            secondSrcY = Math.max(0, Math.min(secondSrcY, bitmapHeight));
         }
-
+        float secondTop = (float) height * secondSrcY / bitmapHeight;
 
         this.secondDestRect = new RectF(0, secondTop, width, height);
-        this.secondSrcRect = new Rect(0, secondSrcY, this.secondBitmap.getWidth(), this.secondBitmap.getHeight());
+        this.secondSrcRect = new Rect(0, secondSrcY, this.secondBitmap.getWidth(), bitmapHeight);
         invalidate();
     }
 
